The SCIM schema endpoints always send complete schema definitions. A client that only needs to know which schemas exist, and what they are called, still has to download every attribute definition in them.

Let callers pass the standard SCIM `attributes` query parameter, a comma-separated list of top-level member names, on both the list and the single-schema request. Only the named members should come back, matched without regard to case. `id` and `schemas` should always be included when the definition has them, and names that match nothing should be ignored. Requests with no parameter, or a blank one, must be answered as they are today.

Today the list handler takes the "Schemas" array from the SCIM config and puts it straight into Resources, and the single-schema handler serialises the matched object with `schema.toString()`. Neither looks at anything the client says about how much it wants. A schema definition is mostly its nested list of attribute definitions, so a client that only wants ids and names to fill a picker or check support pays for the bulk of the config each time.

SCIM already has a vocabulary for this: the `attributes` query parameter, a comma-separated list of the attributes to return. Using that name means a SCIM client needs to learn nothing specific to this server. Paging is the other candidate, because the list response carries paging fields, but the SCIM protocol tells servers to ignore paging on the discovery endpoints, and it would not make any single definition smaller. Choosing members is the better fit, and it helps the single-schema request as well.

The parameter can be read in two ways. One is an extra argument on each handler annotated as a query parameter, but that changes the signatures of two public methods. The class already holds an `HttpServletRequest` in `request`, so I read the parameter from there and leave both signatures alone. The read happens inside each handler's existing try block, so a failure there ends in the same 500 SCIM error as any other exception.

Parsing is deliberately forgiving. I split on commas, trim each piece, drop empty pieces and lower-case the rest with a fixed locale, because SCIM attribute names are case-insensitive and the server's default locale should not affect matching. An absent parameter, an empty one, or one like " , " all yield an empty set, and an empty set means no selection was made. Both handlers test for that before doing anything, so the array or object from the config goes out untouched in that case. That matters for the list in particular: the loop reads each entry as a JSON object, and running it unconditionally would make a malformed entry fail a plain list request that passes it through now.

Selection copies the wanted members into a new `JSONObject` and leaves the source object alone. Names are written with the spelling they have in the config, whatever case the client used. `id` and `schemas` are copied whenever the definition has them, since SCIM treats both as always returned and a definition without its id would be useless to the caller. I do not invent either one if the config lacks it.

Take an entry with `id` "urn:ietf:params:scim:schemas:core:2.0:User", `name` "User", a `description` and a long `attributes` array. A list request with `attributes=Name` currently returns all four members. With the change the requested set is {"name"}, and the entry comes back with `id` and `name` only. If the client sends `attributes=name,attributes`, it gets `id`, `name` and the full array, and only `description` is left out. The parameter and that schema member share a name, which reads oddly but causes no ambiguity.

If a client asks only for something that does not exist, say `attributes=foo`, the same entry is reduced to its `id`. I prefer that to an error, because a misspelt name then degrades to a smaller answer instead of a failed discovery call. Dotted paths such as `attributes.name` fall under the same rule: only top-level members are compared, so a path matches nothing. Supporting sub-attributes would mean walking nested arrays, which is more than the need justifies, and the comment on the selection method says so.

The list fields around Resources need no adjustment. The reduced array has one object for every entry in the config, so `totalResults`, computed from `schemas.length()` after the swap, gives the same count with or without the parameter. The single-schema request applies the selection after the 404 return, so an unknown id is reported the same way whatever the client asks for. The class comment should mention the parameter, because it describes what a request can get.

Tests should pin down both endpoints with no parameter and with a blank one, expecting the complete definitions. Then they should cover a mixed-case name, spaces around the commas, an unknown name that leaves just the always-returned members, and a list request whose `totalResults` still equals the number of configured schemas. A definition that carries its own `schemas` member is worth one case, to show it survives a selection that does not name it.

@@ -4,11 +4,19 @@
  * ScimUtils.loadSCIMConfigJSON and reads its "Schemas" array, so changes to that config show up on
  * the next call. Any exception, including a missing key, becomes a 500 SCIM error whose detail is
  * the exception message.
+ *
+ * Both requests accept the SCIM "attributes" query parameter, a comma-separated list of top-level
+ * member names, and then return only those members of each schema plus "id" and "schemas".
  */
 package com.adventnet.passtrix.scim;
 
 import com.adventnet.passtrix.I18NUserUtil;
 import com.adventnet.passtrix.scim.utils.ScimUtils;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -30,6 +38,37 @@
         super();
     }
 
+    // Names listed in the "attributes" query parameter, lower-cased because SCIM attribute names
+    // are case-insensitive. An absent or blank parameter gives an empty set, meaning no selection.
+    private Set<String> getRequestedAttributes() {
+        final Set<String> requested = new HashSet<String>();
+        final String attributes = request.getParameter("attributes");
+        if (attributes != null) {
+            for (final String attribute : attributes.split(",")) {
+                final String name = attribute.trim().toLowerCase(Locale.ENGLISH);
+                if (!name.isEmpty()) {
+                    requested.add(name);
+                }
+            }
+        }
+        return requested;
+    }
+
+    // Copies the requested top-level members of a schema into a new object. "id" and "schemas" are
+    // always kept when present; names that match nothing, dotted paths included, are ignored.
+    private JSONObject selectAttributes(final JSONObject schema, final Set<String> requested) {
+        final JSONObject selected = new JSONObject();
+        final Iterator<?> names = schema.keys();
+        while (names.hasNext()) {
+            final String name = (String)names.next();
+            final String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerName.equals("id") || lowerName.equals("schemas") || requested.contains(lowerName)) {
+                selected.put(name, schema.get(name));
+            }
+        }
+        return selected;
+    }
+
     @GET
     public Response getAllSchemas() {
         try {
@@ -41,6 +80,14 @@
             JSONArray schemas = new JSONArray();
             final JSONObject scimConfig = ScimUtils.loadSCIMConfigJSON();
             schemas = scimConfig.getJSONArray("Schemas");
+            final Set<String> requested = getRequestedAttributes();
+            if (!requested.isEmpty()) {
+                final JSONArray selectedSchemas = new JSONArray();
+                for (int index = 0; index < schemas.length(); ++index) {
+                    selectedSchemas.put(selectAttributes(schemas.getJSONObject(index), requested));
+                }
+                schemas = selectedSchemas;
+            }
             listResponse.put("Resources", (Object)schemas);
             // totalResults is simply the array length, e.g. a config with 3 schemas answers
             // totalResults 3.
@@ -77,6 +124,10 @@
                 final String errorResponse = ScimUtils.scimErrorResponse(I18NUserUtil.getI18NMsg("java.scim.api.schema_not_available"), "404");
                 return Response.status(Response.Status.NOT_FOUND).entity((Object)errorResponse).build();
             }
+            final Set<String> requested = getRequestedAttributes();
+            if (!requested.isEmpty()) {
+                schema = selectAttributes(schema, requested);
+            }
             return Response.status(Response.Status.OK).entity(schema.toString()).build();
         }
         catch (Exception exp) {
